The place-search test claims that earlier picks come back "newest first", but it only ever makes one pick. With a single entry in the recent list, the order is never checked, so a screen that lists recents oldest first would still pass. The row lookup also counts from whichever row happens to be laid out first, not from the top of the list. Row 0 can therefore mean different entries depending on scroll state. The test should make two picks, check that they come back latest first by list position, and still tap the earlier one to check the stored latitude.

The second test, offersEarlierPicksAndSaysWhenNothingMatches, opens the search screen on its own. It searches "atlantis" and checks the no-result view. It then searches "sector 62" and clicks the first prediction. After a settle it opens a fresh screen and reads the recent list. The comment there says "Newest first". The test then waits only until the list has more than zero children, reads child 0 and expects the Sector 62 text.

That comment promises something the test cannot check. There is exactly one recent pick, so child 0 is that pick whatever the ordering rule is. If the screen appended new picks to the end, or sorted them some other way, the test would still pass. It carries the words "newest first" without checking them. The local variable is even called earlier, which only makes sense if there is a later pick to compare it with.

The second weakness is in the row helper. It calls getChildAt on the RecyclerView, and its own javadoc admits that this counts from the first row that is laid out, not from the start of the adapter. For a short list at rest, child 0 and adapter position 0 are the same row. Once the list has been scrolled, or the layout manager has recycled the top row, child 0 is whatever sits first on screen. Suppose the recent list were scrolled so that adapter position 1 is at the top. Under the present lines, row(…, 0) would return the position-1 row and the test would compare the wrong entry. An order check is only meaningful if position means list position. So the helper has to resolve adapter positions, and the recent list has to be read through it instead of through a bare getChildAt.

For the helper I use findViewHolderForAdapterPosition, which RecyclerView already offers, and return the holder's itemView. That call returns null when the position has no bound row, for example when it is off screen or the adapter still has pending updates. The present helper would hand back null in the out-of-range case and the caller would fail with a NullPointerException on findViewById. I assert non-null with a message naming the position, so a missing row fails as a plain assertion. I keep the helper's name and parameters, because the first test calls it with the predictions list and must keep working unchanged.

A scroll-aware alternative would be to scroll the list to the position first and then read the child. But that changes the screen's state inside a helper that is supposed to just read. It would also still leave the child index ambiguous after scrolling. Asking for the holder at an adapter position says exactly what the test means.

To make order observable, the test needs two picks made at different times. In standalone mode a pick is recorded and then read by the next screen that opens, as the existing comment says. So the shape is: first screen picks Sector 62 as today, second screen searches "hauz khas" and picks its first prediction, and a third screen reads the recents. I use "hauz khas" because the first test already pins that query's first prediction to HAUZ_KHAS. The expected text is then a known constant rather than a new guess. The javadoc on HAUZ_KHAS currently only says the same text is expected as the saved address. I extend it to say it is also expected as a recent pick, so the constant's comment matches its uses.

Since the test now opens the standalone screen three times, the two-line launch with a fresh Intent would appear three times. I pull it into a small launchPlaces helper next to search and row. That helper does exactly what the inline code did, so nothing about how the screen starts changes.

The wait before reading the recent list has to change with the list. Today it is settleUntil until the child count exceeds zero. With two expected entries, waiting for only one could let the test read position 1 before that row is bound. So the condition becomes more than one child. That is stricter than before, not looser, which fits a test.

The assertions become these. Position 0 of the recent list shows HAUZ_KHAS, the latest pick. Position 1 shows "Sector 62, Sector 62, Noida, Uttar Pradesh 201309, India", the earlier pick. I keep the earlier variable for the position-1 row, so the existing Sector 62 assertion and the tap that follows stay word for word. After the tap the test still checks that the screen is finishing and that item_lat reads "28.627". Those values belong to the Sector 62 pick, and that is the row being tapped, so they need no change. No existing check is dropped. The Sector 62 text is still asserted, only now at the position it should occupy.

Here is the effect on two possible orderings. Suppose the screen stores recents newest first, so the list holds [Hauz Khas, Sector 62]. Under the new lines position 0 equals HAUZ_KHAS, position 1 equals the Sector 62 text, the tap stores "28.627", and the test passes. Suppose instead it lists them oldest first, as [Sector 62, Hauz Khas]. The present test never sees the second entry and passes. Under the new lines the first assertion compares HAUZ_KHAS with the Sector 62 text and fails, which is exactly the regression the comment was meant to catch.

There is one edge to keep in mind. If the screen deduplicated or capped recents at one entry, the settleUntil condition would never hold and the assertTrue would fail there. That is a clear failure at the right spot rather than a misleading pass. The atlantis part is untouched and still shows the no-result view before any pick exists, so it does not interfere with the recent list.

The header comment describes the second scenario as "a picked prediction is offered again, newest first". It also says "the row helper reads a row from a list". I reword both to say that two picks come back with the latest first, and that the helper reads the row at a given adapter position. The row helper's javadoc changes for the same reason, since its old note about counting from the first visible row would no longer be true.

@@ -2,13 +2,14 @@
  * Checks the place-search screen as it is used in two ways. In the first, the new-address screen
  * opens it for a result, and the picked prediction moves that screen's map and is saved with the
  * stored hub id. In the second, it is opened on its own: a query with no match shows the empty
- * view, and a picked prediction is offered again, newest first, when the screen is next opened.
- * The search helper types a query and waits out the input pause, and the row helper reads a row
- * from a list.
+ * view, and two predictions picked one after the other are offered again when the screen is next
+ * opened, the later pick above the earlier one. The search helper types a query and waits out the
+ * input pause, and the row helper reads the row at a given adapter position of a list.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
     /**
      * The text the backend's first prediction for the "hauz khas" query must show. The same text
-     * is later expected as the saved address.
+     * is later expected as the saved address, and as a recent pick once it has been chosen.
      */
     private static final String HAUZ_KHAS = "Hauz Khas Village, Hauz Khas, New Delhi, Delhi 110016, India";
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * getChildAt only sees rows that are laid out, so the position counts from the first visible
-     * row.
+     * Reads the row bound to the given adapter position, so the position counts from the top of
+     * the list rather than from whichever row happens to be laid out first.
      */
     private static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        RecyclerView recycler = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the search screen on its own, not for a result. */
+    private static Activity launchPlaces() {
+        return AppDriver.launch(GooglePlacesAutocompleteActivity.class,
+                new Intent(AppDriver.app(), GooglePlacesAutocompleteActivity.class));
     }
 
     @Test
@@ -91,8 +101,7 @@
 
     @Test
     public void offersEarlierPicksAndSaysWhenNothingMatches() {
-        Activity places = AppDriver.launch(GooglePlacesAutocompleteActivity.class,
-                new Intent(AppDriver.app(), GooglePlacesAutocompleteActivity.class));
+        Activity places = launchPlaces();
         search(places, "atlantis");
         // A query with no predictions shows the no-result view instead of an empty list.
         assertEquals(View.VISIBLE, places.findViewById(R.id.vNoResult).getVisibility());
@@ -101,12 +110,19 @@
         // Picking a prediction records it as a recent pick, which the next screen reads.
         AppDriver.settle();
 
-        Activity again = AppDriver.launch(GooglePlacesAutocompleteActivity.class,
-                new Intent(AppDriver.app(), GooglePlacesAutocompleteActivity.class));
+        // A later pick of another place must be listed ahead of the earlier one.
+        Activity second = launchPlaces();
+        search(second, "hauz khas");
+        row(second, R.id.vPredictions, 0).performClick();
+        AppDriver.settle();
+
+        Activity again = launchPlaces();
         RecyclerView recent = again.findViewById(R.id.vRecentAddresses);
-        // Newest first.
-        assertTrue(AppDriver.settleUntil(() -> recent.getChildCount() > 0));
-        TextView earlier = recent.getChildAt(0).findViewById(R.id.addresstext);
+        // Both picks are listed, newest first, counted from the top of the list.
+        assertTrue(AppDriver.settleUntil(() -> recent.getChildCount() > 1));
+        TextView latest = row(again, R.id.vRecentAddresses, 0).findViewById(R.id.addresstext);
+        assertEquals(HAUZ_KHAS, latest.getText().toString());
+        TextView earlier = row(again, R.id.vRecentAddresses, 1).findViewById(R.id.addresstext);
         assertEquals("Sector 62, Sector 62, Noida, Uttar Pradesh 201309, India", earlier.getText().toString());
         earlier.performClick();
         // Tapping a recent pick closes the screen at once and stores the pick's latitude as the
